The diagram chooser accepts OK even when nothing useful is selected. If the user presses OK, or hits Enter, before picking a row, or when the selected row does not resolve to a diagram, the dialog closes as if confirmed but hands back null. That is the same result as Cancel, so callers cannot tell the two apart, and the user gets no hint that no choice was made. OK should only be usable while the selected row really resolves to a diagram. Opening a row should confirm only in that case. Cancel remains the one way to leave without a diagram.

Today `okPressed` asks `LJUtils.getSpatialNodeForSelection` to resolve the viewer's selection. It stores the result in `chosenDiag` only when that result is a `Diagram`, and then calls `super.okPressed()` in every case. The dialog therefore always closes with `Window.OK`, and `chooseDiagram` returns `dialog.chosenDiag`, which may still be null. The open listener in `createDialogArea` calls `okPressed()` directly, so double-clicking a row has the same weakness. The header comment describes this plainly: null comes back "on Cancel or when the selection does not resolve to a diagram."

Here is a concrete case. The dialog is opened with two diagrams and nothing is selected. The user presses OK. The dialog closes with `Window.OK`, `chosenDiag` is still null, and `chooseDiagram` returns null. Pressing Cancel gives exactly the same result. If the array is empty, the user can still press OK on an empty table and get null. The user has been allowed to "confirm" a choice that was never made.

What I want is simple. OK is enabled exactly while the current selection resolves to a `Diagram`, and only then. After the change, the two-diagram example opens with OK greyed out. Once the user selects the first row, which resolves to its `Diagram`, OK becomes enabled, and pressing it returns that diagram. With an empty array, OK never becomes enabled and Cancel is the only way out. A return of null then means only one thing: the user cancelled.

I need one place that answers "which diagram is selected, if any". I will move the resolution logic out of `okPressed` into a private helper, `getSelectedDiagram`. It calls `LJUtils.getSpatialNodeForSelection(viewer.getSelection())` exactly as the code does today and returns the result when it is a `Diagram`, otherwise null. It also returns null while `viewer` is still unset, so it is safe to call early. `okPressed`, the open listener and the button update all go through this helper, so they cannot disagree about what counts as a valid choice.

The OK button belongs to the JFace `Dialog`. I fetch it with `getButton(IDialogConstants.OK_ID)`, which needs the `IDialogConstants` import. A second helper, `updateOkButton`, enables or disables that button based on whether `getSelectedDiagram()` is non-null. It also checks the button for null. The dialog area, and so the viewer and its listeners, is built before the button bar. A selection event during that window would find no button yet. I don't want that to throw.

Because the button bar comes after the dialog area, setting the initial state from inside `createDialogArea` would have no button to act on. The natural hook the framework offers is overriding `createButtonsForButtonBar`. I let the superclass create OK and Cancel, then call `updateOkButton()` once. Nothing is selected when the table is first filled, so OK starts out disabled. This also covers a future change that preselects a row: the initial state would still be correct without further work.

To keep the button in step afterwards, I add an `ISelectionChangedListener` on the viewer that calls `updateOkButton()` on every `SelectionChangedEvent`. This needs the two listener/event imports from the viewers package and the SWT `Button` import. I considered checking the selection only inside `okPressed` and leaving the button always enabled. That would block the bad close, but pressing OK would then silently do nothing, which is worse feedback than a disabled button. Enabling and disabling the button is the standard JFace way to show that a dialog is not yet complete.

I still guard inside `okPressed`. It now assigns `chosenDiag = getSelectedDiagram()` and returns without calling `super.okPressed()` when that is null. A disabled default button should not fire on Enter, but `okPressed` is also reached from the open listener and could be reached from subclasses. This dialog is a non-final class with a protected constructor. The guard makes the contract hold no matter how `okPressed` is reached. It also means a user who picks a row and then Ctrl-clicks it away cannot slip through with a stale `chosenDiag`. The field is overwritten on every attempt rather than only set when a diagram is found.

The open listener changes the same way. Opening a row calls `okPressed()` only when `getSelectedDiagram()` is non-null. Otherwise nothing happens, instead of the dialog closing with a null result. The inner guard in `okPressed` would already stop the close. Still, checking first keeps the listener's intent readable and matches the updated comment, which now says a row confirms only when it resolves to a diagram.

Two comments become false and need rewriting. The file header promised null "when the selection does not resolve to a diagram". Now it should say null means Cancel, that OK stays disabled until the selected row resolves to a diagram, and that opening any other row does nothing. The comment in `okPressed` said the dialog "still closes with OK" for non-diagram selections. It now has to say the dialog closes with OK only once the selection is a `Diagram`.

The public signature of `chooseDiagram` stays the same, and so does the shell title. The contents of the table do not change either, since the label provider, content provider and input are untouched. Callers that compare the result to null keep working, and they get a cleaner meaning: null always means the user backed out. No caller can now receive `Window.OK` with a null result, and that is exactly the difference this task asks for.

A test should open the dialog over a small array and check three things. OK is disabled before any selection. It becomes enabled after `viewer.setSelection` on one of the diagrams. It becomes disabled again when the selection is cleared. A direct call to `okPressed` with an empty selection should leave the dialog open and `chosenDiag` null. A call after selecting a diagram should close the dialog and make `chooseDiagram` return that same instance. An empty array should leave OK disabled throughout. Finally, firing an open event with no valid selection should not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one diagram from a given array, shown in a table with the project's element
  * label provider. chooseDiagram opens the dialog modally. It returns the chosen diagram, or null
- * on Cancel or when the selection does not resolve to a diagram. Opening a row, for example by
- * double-clicking it, acts like pressing OK.
+ * on Cancel. OK stays disabled until the selected row resolves to a diagram, so confirming
+ * always yields one. Opening such a row, for example by double-clicking it, acts like pressing
+ * OK; opening any other row does nothing.
  */
 package laser.littlejil.eclipse.dialogs;
 
@@ -11,14 +12,18 @@
 import laser.lj.ast.spatial.Diagram;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -65,8 +70,18 @@
 			public void open(OpenEvent event) 
 			{
 				// Opening a row confirms it through the same okPressed path that the OK button
-				// uses.
-				okPressed();
+				// uses, but only when the row resolves to a diagram.
+				if(getSelectedDiagram() != null)
+					okPressed();
+			}
+		});
+		viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				// Keep the OK button in step with the current selection.
+				updateOkButton();
 			}
 		});
 		
@@ -78,12 +93,41 @@
 	@Override
 	protected void okPressed()
 	{
-		// LJUtils resolves the selection. Anything that is not a Diagram leaves chosenDiag null,
-		// while the dialog still closes with OK.
+		// The dialog only closes with OK once the selection resolves to a Diagram, so
+		// chooseDiagram never reports OK without a chosen diagram.
+		chosenDiag = getSelectedDiagram();
+		if(chosenDiag == null)
+			return;
+		super.okPressed();
+	}
+	
+	/**
+	 * Resolves the current table selection through LJUtils, or null when it is not a Diagram.
+	 */
+	private Diagram getSelectedDiagram()
+	{
+		if(viewer == null)
+			return null;
 		Object selection = LJUtils.getSpatialNodeForSelection(viewer.getSelection());
 		if(selection instanceof Diagram)
-			chosenDiag = (Diagram)selection;
-		super.okPressed();
+			return (Diagram)selection;
+		return null;
+	}
+	
+	private void updateOkButton()
+	{
+		// The button bar is built after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+			okButton.setEnabled(getSelectedDiagram() != null);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// Nothing is selected when the dialog opens, so OK starts out disabled.
+		updateOkButton();
 	}
 	
 	protected void configureShell(Shell newShell)
